Starting the final render a second time while an earlier render is still unfinished does nothing: the new chain is dropped and the old one keeps going. That is right for accidental double taps. It is wrong when the user has changed something, such as the camera layout, and wants a fresh render. Callers need a way to ask for the unfinished render to be cancelled and restarted. The current keep-the-running-one behaviour stays the default.

Today `run` enqueues the nine-step chain under the unique name "transcode-final" with `ExistingWorkPolicy.KEEP`. While any unfinished work holds that name, WorkManager throws the new chain away and the old one continues. The old chain carries the input data it was built with: the `cameraLayoutId` from `p` and the thumbnail size read from the activity at build time. So a restart after the user changes the layout cannot take effect until the old render finishes or fails. Nothing reports this. The `WorkProgressMonitor` watches the name, so it shows progress for the stale chain as if all were well.

The file already points to the fix: the policy is a single local passed to `beginUniqueWork`. WorkManager's `REPLACE` policy cancels the unfinished work under the name and puts the new chain in its place. I am adding a `replaceRunningChain` flag to the starter and choosing `REPLACE` when it is set, `KEEP` otherwise. I considered always using `REPLACE`. That would make every accidental second call restart a long render from the backup step, and the existing comment shows that protection is deliberate. I also considered a separate unique name per restart. That would break the single-name model the monitor depends on and allow parallel chains writing to the same project. So the choice belongs to the caller, and the default must not change.

Compatibility: the activity builds the starter with the two-argument constructor, `new WorkerChainStarter(this, project)`, inside `runOnUiThread`. I keep that constructor and have it delegate with `false`, so that call still gets `KEEP` and behaves exactly as today. A new three-argument constructor takes the flag, which is stored as a public final field like `activity` and `project`. The comment above the policy has to describe both cases, so I am rewriting it. The comment near the monitor, which says it follows whichever chain holds the name, stays true under both policies.

Edge cases: with `REPLACE`, a chain cancelled before its move step never reaches its move or cleanup steps. Temporary files from the interrupted render probably stay behind until the new chain's `TempProjectCleanupWorker` runs for the same project id. I still need to check that. A monitor left over from the first call observes the same name. It may briefly see the cancelled work before the new chain's infos appear, so I need to check whether `RenderCompleteCallback` treats that as a failure. If nothing is running under the name, both policies simply enqueue the new chain, so the flag makes no difference. A test should pin down that the two-argument constructor leaves the flag false, and that a second start with the flag set while the first is enqueued leaves only the second chain's requests under "transcode-final".

Example: the first render is at the scale step with layout A, and the user picks layout B and starts again. With the current lines, or with the two-argument constructor, the second call is dropped and the output uses layout A. With `new WorkerChainStarter(activity, project, true)`, the layout-A chain is cancelled. A new chain starts at the backup step with `cameraLayoutId` B, and the progress bar follows it.

@@ -40,10 +40,22 @@
 public final class WorkerChainStarter implements Runnable {
     public final TranscodeFinalProjectActivity activity;
     public final ProjectItem project;
+    /**
+     * When true, an unfinished "transcode-final" chain is cancelled and replaced by the chain this
+     * starter builds; when false (the default) the unfinished chain is kept and the new one is
+     * dropped.
+     */
+    public final boolean replaceRunningChain;
 
     public WorkerChainStarter(TranscodeFinalProjectActivity activity, ProjectItem project) {
+        this(activity, project, false);
+    }
+
+    public WorkerChainStarter(TranscodeFinalProjectActivity activity, ProjectItem project,
+                              boolean replaceRunningChain) {
         this.activity = activity;
         this.project = project;
+        this.replaceRunningChain = replaceRunningChain;
     }
 
     @Override
@@ -66,10 +78,15 @@
         WorkManager workManager = WorkManager.getInstance(activity.getApplicationContext());
 
         String uniqueWorkName = "transcode-final";
-        // With KEEP, while unfinished work under this name exists the new chain is dropped and the
-        // existing one continues, so a second call cannot start a parallel chain under the same
-        // name.
-        ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.KEEP;
+        // With KEEP (the default), while unfinished work under this name exists the new chain is
+        // dropped and the existing one continues, so a second call cannot start a parallel chain
+        // under the same name. With REPLACE, chosen through replaceRunningChain, the unfinished
+        // chain is cancelled and this one takes over the name, so a re-render with changed
+        // settings (such as a new camera layout) is not silently ignored. Either way only one
+        // chain holds the name at a time.
+        ExistingWorkPolicy existingWorkPolicy = this.replaceRunningChain
+                ? ExistingWorkPolicy.REPLACE
+                : ExistingWorkPolicy.KEEP;
 
         Class workClass = BackupCreatorWorker.class;
         WorkRequest.Builder builderx = new OneTimeWorkRequest.Builder(workClass);
